The badges page sets up its view in one long stretch of code that handles three unrelated things: the "unlocked out of total" text, the badge grid with its tap handling, and the delayed scroll to the top. The same badge list is fetched from the user again and again and also lives under two extra names, one of which is null when the list is empty. This makes it hard to see that the count, the grid and the tap all work on the same list. Please simplify it so each concern reads separately, with no visible change for users.

The set-up code takes the user from UserObjectProvider and then does everything in one run. It works out whether there are badges, counts the earned ones, formats the text, builds the adapter, wires the tap listener and posts a delayed scroll. None of these steps is difficult, but they share local variables, so a reader has to carry all of them from top to bottom.

The real awkwardness is the badge list. user.getBadges() is called in the null check, in the size check, in the assignment, in the loop bound, in the loop body and once more for the adapter. Beside it sits allBadges, which is the same list except that it stays null when the list is empty, and then finalAllBadges, which is a copy of that reference made only so the anonymous listener can capture it. That is three ways of saying one thing, and the tap handler and the adapter do not even use the same one.

The count has a smaller version of the same problem. countEarned is accumulated in the loop and then copied into unlockedCount, while totalBadges is the size of allBadges although the loop runs to the size of user.getBadges(). They agree, but only because allBadges was assigned from that getter a few lines earlier, and a reader has to go back and confirm it.

My approach is to read the list once into badges and hand it to two private methods, one each for the text and the grid, with a third private method, which takes no list, for the scroll. A fourth small method, countEarned, does nothing but count. The set-up code then reads as a short summary, and the parameter of each method that takes the list states what it depends on. The getter is probably a plain accessor, so reading it once instead of repeatedly should make no difference beyond being clearer; that is worth a quick look in User.

A lighter option is to keep everything inline and only replace the repeated getter calls with one local. That fixes the duplicate names but leaves the counting loop nested inside the null check and the three concerns still mixed. Going the other way, moving the counting into User or the adapter would touch other classes for a sum that, as far as I know, only this page needs. Private methods in this class are the middle ground that fits the size of the problem.

Take a user with five badges, two of them earned. Today allBadges is set to the list, the loop raises countEarned to 2, totalBadges is 5, and the string is formatted with 2 and 5. With the new code showUnlockedCount sees a non-empty list, countEarned returns 2, badges.size() is 5, and the same format string receives the same two numbers in the same order.

Now take an empty list. Today allBadges stays null, so the text is skipped and remains as the layout set it, while the adapter still receives the empty list from the user. In the new code the check badges != null && !badges.isEmpty() is false, so the text is equally untouched, and showBadgeGrid passes that same empty list on. A null list goes the same way: no text is set, and the adapter is given null exactly as it is now. I keep that rather than substituting an empty list, because how the adapter treats null is its own business.

There is one internal difference in the empty case. The listener currently captures null, whereas it will capture the empty list. A grid with no cells offers nothing to tap, so the handler should not run in either situation. If badges exist, the tapped position i indexes the very list the adapter was built from, which is what the existing comment promises and what the code will now show directly.

The counting condition has to stay as it is. badge.getEarned().equals(true) throws a NullPointerException when getEarned() returns null, just as the indexed version does, and the comment saying so moves along with the condition. Treating null as not earned might be friendlier, but it would alter a result, and this work is only about structure. Replacing the index loop with a for-each over the list visits the same badges in the same order.

Some details follow from moving code into methods. The list parameter of showBadgeGrid is final, since the anonymous listener captures it, and that makes the separate final copy and its explanation unnecessary. The remark that the scroll runs after "this method" has returned would become wrong inside its own method, so it needs to name onViewCreated instead. The call order stays text, grid, scroll, so the scroll is still posted last. The adapter will receive a variable declared as List<Badge>; its constructor probably takes that type already, and compiling will confirm it.

Nothing outside should notice. ProfileFragment refers to AllBadgesFragment by its class when it asks the main activity to replace the profile fragment, and neither the class name nor anything public is affected. The new methods are all private, so no other code can come to depend on them by accident.

A test for this should pin the behaviour rather than the structure. Five badges with two earned should give text formatted with 2 and 5; a null list and an empty list should leave the layout's text in place; and tapping a position should open the dialog for the badge at that position. A case with no earned badges is also useful, because the text must then be formatted with 0 and the total, not skipped: the check depends on whether badges exist, not on whether any are unlocked.

@@ -52,46 +52,59 @@
 
         // The provider is expected to return a non-null user here.
         User user = UserObjectProvider.getInstance(getActivity()).get();
-        // allBadges stays null for a null or empty list, and the unlocked text is then left as the
-        // layout set it.
-        List<Badge> allBadges = null;
-        if (user.getBadges() != null && user.getBadges().size() > 0) {
-            allBadges = user.getBadges();
+        List<Badge> badges = user.getBadges();
+
+        showUnlockedCount(badges);
+        showBadgeGrid(badges);
+        scrollToTopDelayed();
+    }
+
+    private int countEarned(List<Badge> badges) {
+        int earnedCount = 0;
+        for (Badge badge : badges) {
+            // Each badge's getEarned() must be non-null, or equals throws a
+            // NullPointerException.
+            if (badge.getEarned().equals(true)) {
+                earnedCount++;
+            }
         }
+        return earnedCount;
+    }
 
-        int countEarned = 0;
-        if (allBadges != null) {
-            for (int i = 0; i < user.getBadges().size(); i++) {
-                // Each badge's getEarned() must be non-null, or equals throws a
-                // NullPointerException.
-                if (user.getBadges().get(i).getEarned().equals(true)) {
-                    countEarned++;
-                }
-            }
-            int unlockedCount = countEarned;
-            int totalBadges = allBadges.size();
+    /**
+     * Fills the "unlocked out of total" line. For a null or empty list the text is left as the
+     * layout set it.
+     */
+    private void showUnlockedCount(@Nullable List<Badge> badges) {
+        if (badges != null && !badges.isEmpty()) {
+            int unlockedCount = countEarned(badges);
 
             // For example, five badges with two earned format the string with 2 and 5.
             badgesUnlockedText.setText(String.format(getString(R.string.badges_unlocked_on_total),
-                    unlockedCount, totalBadges));
+                    unlockedCount, badges.size()));
         }
+    }
 
-        // The adapter gets the user's list directly, which may be null or empty.
-        BadgesAdapter badgesAdapter = new BadgesAdapter(getActivity(), user.getBadges());
+    /**
+     * Fills the grid and opens a BadgeDialog for a tapped badge. The adapter gets the list
+     * directly, which may be null or empty.
+     */
+    private void showBadgeGrid(@Nullable final List<Badge> badges) {
+        BadgesAdapter badgesAdapter = new BadgesAdapter(getActivity(), badges);
         badgeGrid.setAdapter(badgesAdapter);
         badgeGrid.setExpanded(true);
 
-        // A final copy is needed by the anonymous listener. The tapped position i indexes the same
-        // list the adapter was given.
-        final List<Badge> finalAllBadges = allBadges;
+        // The tapped position i indexes the same list the adapter was given.
         badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BadgeDialog.show(getActivity(), finalAllBadges.get(i));
+                BadgeDialog.show(getActivity(), badges.get(i));
             }
         });
+    }
 
-        // The scroll runs on the UI thread 100 ms later, after this method has returned.
+    private void scrollToTopDelayed() {
+        // The scroll runs on the UI thread 100 ms later, after onViewCreated has returned.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
